The InMobi banner adapter only knows the handful of AdSize values listed in its switch. Any other size leaves the ad unit code at 0, and that 0 is still passed to the SDK, which is not a valid InMobi slot. A newly added size would quietly produce broken requests until someone remembers to extend the switch. The adapter should work out a real InMobi slot from the dimensions of the requested size. It should use an exact match when there is one, otherwise the largest slot that fits. It should never send 0. Today's known sizes must map exactly as they do now.

Right now setAdSize is a switch over AdSize. It starts with inMobiSize at 0. DEFAULT and W320H50 map to 15, W300H250 to 10, W468H60 to 12, W728H90 to 11 and W160H600 to 13, and then it calls banner.setAdSize(inMobiSize) whatever the result. The comment above the switch already admits the gap: a size without a case leaves the value at 0, and that 0 still goes to setAdSize. So the adapter knows nothing about sizes except this fixed list. Any AdSize constant outside it becomes a request for slot 0.

The cause is that the mapping goes by identity and not by meaning. Each enum constant with a size in it carries its dimensions in its name (W320H50, W728H90 and so on). InMobi's slots are also just fixed width-by-height units. So the natural key is the pair of dimensions, not the constant. If I describe the five InMobi slots as code, width and height, I can compare any requested size against that description. I no longer need to enumerate constants.

I considered keeping the switch and adding a default branch that falls back to 15. That is the smallest fix and it removes the 0. But it throws away information. A caller asking for a tall or wide area would always get the 320x50 strip, even when a bigger InMobi slot fits the space they reserved. A dimension-based choice serves those callers better. And when a new AdSize constant follows the naming pattern, it works with no change here.

So the plan is a small table of slots next to callbackNames. Each row is an int triple of ad unit code, width and height, with a comment that says so, plus a named constant for the 320x50 code. setAdSize then becomes a single call into a resolving method. That method checks three cases in order. DEFAULT returns the default code directly, because DEFAULT has no dimensions in its name and today it shares the 320x50 code. A size whose name does not parse as W, digits, H, digits also gets the default code. Otherwise I walk the table. An exact width and height match returns that slot's code at once. Among slots that fit entirely inside the requested width and height, I keep the one with the largest area. If nothing fits, the result is the default code.

For parsing I use java.util.regex with a precompiled pattern matching the whole name, W(\d+)H(\d+), and matches() rather than find(). That way a name that merely contains such a substring is not misread. Integer.parseInt can throw NumberFormatException if the digit run is absurdly long. I catch that and treat the size as unparseable, so the adapter falls back to 320x50 instead of throwing out of setAdSize. The new imports, Matcher and Pattern, go next to the existing java.lang.reflect.Proxy import.

Compatibility for the known sizes matters most, because those are what callers pass today. An exact match is always also the largest fitting slot, since no fitting slot can have a larger area than the requested rectangle itself. Still, I return early on the exact match so the intent is obvious. Take W300H250. Under the present switch it gives 10. Under the new lookup the 300x250 row matches exactly, so it also gives 10. W728H90 gives 11 today. With the new code, 320x50 and 468x60 also fit inside 728x90, but the 728x90 row matches exactly and returns 11 first. DEFAULT and W320H50 still give 15, W468H60 still gives 12 and W160H600 still gives 13.

Now a size the switch does not know, say a hypothetical W320H480. Today it falls through and sends 0. Under the new lookup, 320x50 (area 16000) and 300x250 (area 75000) fit. 468x60 and 728x90 are too wide, and 160x600 is too tall because 600 is more than 480. The largest fitting slot is 300x250, so the code is 10. A hypothetical W120H600 gets 0 today. With the new code no slot fits, because every slot is at least 160 wide. It gets 15, the same code DEFAULT uses. That slot is bigger than asked for. I still prefer it to 0, because 0 is not a slot at all, and 320x50 is what the adapter already treats as its default.

Ties in area cannot arise between different rows of this table: the areas are 16000, 75000, 28080, 65520 and 96000. I still use a strict greater-than, so that if a row with an equal area is ever added, the earlier row wins predictably. The best area starts at -1 so that the first fitting slot always replaces it.

A null size behaves essentially as before. Today the switch on a null enum throws a NullPointerException. With the new code, the DEFAULT comparison is false, and calling name() on null throws the same exception inside the parsing helper. I am not adding a null guard; that is not what this change is about. The call still happens on banner, so the ordering requirement that startSession runs first is unchanged.

Other places need small updates. The comment inside setAdSize is now false, since there is no switch and no 0 anymore, so it gets replaced with one saying sizes are resolved by dimensions. The header comment of the class describes the lifecycle. I add one sentence saying requested sizes are matched to InMobi slot codes by their dimensions, so the behaviour is documented where someone reads first. The slot table and the pattern live as private static finals beside callbackNames, in the same style as that array, and the helpers go at the end of the class after getAdView.

I make the resolving method static and package-private and leave parsing private. Resolution is a pure function of AdSize, so a test in the same package can pin it down without an IMBanner or an Activity. The test should assert the exact codes for DEFAULT and all five named sizes (15, 15, 10, 12, 11, 13) so the mapping cannot drift. It should check that the result for every AdSize constant is one of the five table codes and never 0. If a constant exists whose dimensions sit between slots, it should assert the largest-fit choice, and it should confirm that a size no slot fits resolves to 15.

The visible effect for callers is limited. Any AdSize that used to reach the SDK as code 0 now reaches it as a real slot code. Every size that already had a case keeps its code exactly, and BannerAdapter's reference to InMobiBanner.class is untouched, since no public signature changes.

@@ -3,7 +3,8 @@
  * it initializes the SDK and creates both the banner and the AdViewHandler that every other method
  * uses. Banner events go to a dynamic proxy of IMBannerListener that is backed by that handler.
  * setListener later gives the handler its target, and load pushes the stored ad config into the
- * handler and the SDK before it requests a banner.
+ * handler and the SDK before it requests a banner. Requested ad sizes are matched to InMobi's fixed
+ * slot codes by their dimensions, so a size never reaches the SDK as an invalid code.
  */
 package com.dalrito.adboost.impl.inmobi;
 
@@ -23,6 +24,8 @@
 import com.inmobi.monetization.IMBannerListener;
 
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InMobiBanner extends BannerAdapter {
 
@@ -34,6 +37,27 @@
 		"onBannerRequestFailed",
 		"onBannerInteraction"
 	};
+
+	/**
+	 * InMobi ad unit code for the standard 320x50 banner, also used for DEFAULT and as fallback.
+	 */
+	private static final int DEFAULT_SLOT = 15;
+
+	/**
+	 * InMobi ad unit slots as { ad unit code, width, height }.
+	 */
+	private static final int[][] slots = {
+		{ 15, 320, 50 },
+		{ 10, 300, 250 },
+		{ 12, 468, 60 },
+		{ 11, 728, 90 },
+		{ 13, 160, 600 }
+	};
+
+	/**
+	 * AdSize constant names that carry their dimensions, such as W320H50.
+	 */
+	private static final Pattern sizeNamePattern = Pattern.compile("W(\\d+)H(\\d+)");
 
 	private IMBanner banner;
 	private AdViewHandler callbackHandler;
@@ -58,29 +82,9 @@
 
 	@Override
 	public void setAdSize(AdSize size) {
-		// InMobi ad unit codes
-		int inMobiSize = 0;
-		// DEFAULT shares the 320x50 code. A size without a case here leaves inMobiSize at 0, and
-		// that 0 still goes to setAdSize.
-		switch (size) {
-		case DEFAULT:
-		case W320H50:
-			inMobiSize = 15;
-			break;
-		case W300H250:
-			inMobiSize = 10;
-			break;
-		case W468H60:
-			inMobiSize = 12;
-			break;
-		case W728H90:
-			inMobiSize = 11;
-			break;
-		case W160H600:
-			inMobiSize = 13;
-			break;
-		}
-		banner.setAdSize(inMobiSize);
+		// Sizes are resolved by their dimensions, so a size without an exact InMobi slot still gets
+		// a valid ad unit code instead of 0.
+		banner.setAdSize(resolveSlot(size));
 	}
 
 	@Override
@@ -116,4 +120,51 @@
 	public View getAdView() {
 		return banner;
 	}
+
+	/**
+	 * Picks the InMobi ad unit code for the given size. An exact dimension match wins; otherwise the
+	 * largest slot that fits inside the requested width and height is used. DEFAULT, sizes whose
+	 * dimensions cannot be read, and sizes too small for any slot fall back to the 320x50 code.
+	 */
+	static int resolveSlot(AdSize size) {
+		if (size == AdSize.DEFAULT) {
+			return DEFAULT_SLOT;
+		}
+		int[] dimensions = parseDimensions(size);
+		if (dimensions == null) {
+			return DEFAULT_SLOT;
+		}
+		int width = dimensions[0];
+		int height = dimensions[1];
+
+		int bestCode = DEFAULT_SLOT;
+		int bestArea = -1;
+		for (int[] slot : slots) {
+			int slotWidth = slot[1];
+			int slotHeight = slot[2];
+			if (slotWidth == width && slotHeight == height) {
+				return slot[0];
+			}
+			if (slotWidth <= width && slotHeight <= height) {
+				int area = slotWidth * slotHeight;
+				if (area > bestArea) {
+					bestArea = area;
+					bestCode = slot[0];
+				}
+			}
+		}
+		return bestCode;
+	}
+
+	private static int[] parseDimensions(AdSize size) {
+		Matcher matcher = sizeNamePattern.matcher(size.name());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
